The check that decides whether cached data must be fetched again is hard to follow. Once the local date is known not to be older than the remote one, four nested branches lead to only two results, and the hand-off of a fetch to the disk IO executor is written out three times with slightly different arguments. Anyone adjusting the resume rule has to keep those copies in step. Please simplify this so that each result and the hand-off are expressed once. Subclasses must keep getting the same callbacks, with the same start page and dates, on the same executors.

The class has two possible results, up to date or fetch from some page, but the present code reaches them by many routes. When the local date is older than the remote one, a fetch from page 1 is queued. Otherwise the saved pagination is read, and from there an if, else if, else chain with another if inside it spreads the two results over four leaves.

The duplication comes from each leaf doing its own dispatch. The expression that passes a lambda calling onNeedToFetchData to appExecutors.diskIO() stands there three times: once for a newer remote date, once for an unfinished paged download and once for a cache that has never been filled. The only things that differ are the page and the local date. The literal 1 for the starting page also appears in two of them without a name.

Looking at the arguments, the differences are smaller than they seem. The leaf that passes null as the local date only runs when lastUpdateLocal is itself null, so passing the variable gives the same value. That means both fetch leaves under the pagination check can share one call, provided the page is chosen first: the saved currentPage when there is a pagination, page 1 when there is not.

The two up-to-date leaves collapse in the same way. With a pagination, the data is current when the local row count is at least totalData and currentPage is at least totalPage. Without one, it is current exactly when there is a local date. Both are answers to a single question, whether the download is complete, so I put that question into a private isDownloadComplete which takes the pagination and the local date. The deciding block then becomes one if and one else.

For the hand-off I add a private fetchFromPage taking the page and both dates, and I place it beside onNeedToFetchData, since queuing that callback is all it does. The fetch for an outdated local date uses it as well, so the disk IO executor is named in one place for all fetches. A FIRST_PAGE constant replaces the bare 1.

I consider having one method return the page to fetch, with zero or a negative number meaning nothing to do. That would be shorter still, but it gives a special meaning to a value that currentPage could conceivably hold, and the present code would pass such a page straight on. A boolean plus a separate page choice avoids that trap. The price is that pagination is tested for null twice, once in the predicate and once when choosing the page, which I find acceptable for two short expressions.

Take a saved total of 250, page 3 of 3, and 200 local rows, with a local date that is not older than the remote one. Today 200 >= 250 is false, so the inner else queues onNeedToFetchData with page 3. In the new form allRowsStored is false, isDownloadComplete returns false, startPage is 3 and the same call is queued. With 250 local rows both conditions hold, and onDataUpToDate is called in either form.

Now take no saved pagination and no local date. Today the else if matches and queues page 1 with a null local date. In the new form the predicate returns false because lastUpdateLocal is null, startPage falls to FIRST_PAGE, which is 1, and the null date travels through the variable. If the local date is present and not older, the predicate returns true and the data counts as current, as it does today.

A few details need care. totalLocalData is called only when there is a pagination today, and it is probably a database or cache count, so the predicate returns before reaching it when the pagination is null. It is also called exactly once otherwise, even when the page condition already fails, so I compute it into a local before combining the two conditions. The comparisons stay >=, so a local count above the saved total still counts as enough.

One subtle difference is when currentPage is read for a resumed fetch. Today the lambda reads it from the pagination object once the disk IO task runs, although the decision has already looked at it beforehand. The new form reads it while deciding and hands over the number. That only matters if something alters the same object in between, which is unlikely, and in that case the page matches the state the decision was based on. Callers need no change: a customer controller creates an anonymous subclass, and since the abstract methods keep their signatures and the additions are private, it still compiles and behaves as before.

Tests should pin down the outcome table using a subclass that returns fixed values: an older local date gives page 1 with both dates, an incomplete pagination gives its own currentPage, a complete one gives onDataUpToDate, and no pagination gives page 1 or up to date depending on the local date. A case with all rows stored but page 2 of 3 is worth having, because it proves that both conditions are required. I would also check that totalLocalData is not called when the saved pagination is null.

@@ -18,6 +18,9 @@
 import java.util.Date;
 
 public abstract class APIHelperLastUpdate {
+
+    // Page a fetch starts from when it does not resume saved progress.
+    private static final long FIRST_PAGE = 1;
 
     private AppExecutors appExecutors;
 
@@ -41,42 +44,43 @@
                 // A local date older than the remote one restarts the fetch from page 1. For
                 // example, local 10:00 and remote 11:00 leads to onNeedToFetchData(1, ...).
                 if (lastUpdateLocal != null && lastUpdateLocal.before(lastUpdateRemote)) {
-                    appExecutors.diskIO().execute(() -> onNeedToFetchData(1, lastUpdateRemote, lastUpdateLocal));
+                    fetchFromPage(FIRST_PAGE, lastUpdateRemote, lastUpdateLocal);
                 } else {
                     // This branch is reached when the local date is null or not older than the
                     // remote one. Saved pagination then decides whether a paged download was left
                     // unfinished.
                     final Pagination pagination = savedPagination();
                     HelperLog.d("[APIHelperLastUpdate][init] savedPagination : " + pagination);
-                    if (pagination != null) {
-
-                        final long totalDataPagination = pagination.totalData;
-                        final long lastPagePagination = pagination.currentPage;
-                        final long totalPagePagination = pagination.totalPage;
-
-                        final long totalLocalData = totalLocalData();
-                        // For example, with a saved total of 250 and page 3 of 3, a local count of
-                        // 250 is up to date. A local count of 200 resumes from page 3, the saved
-                        // current page itself, not page 4.
-                        if (totalLocalData >= totalDataPagination && lastPagePagination >= totalPagePagination) {
-                            onDataUpToDate(); // data are up to date
-                        } else {
-                            appExecutors.diskIO().execute(() -> onNeedToFetchData(pagination.currentPage, lastUpdateRemote, lastUpdateLocal));
-                        }
-                    } else if (lastUpdateLocal == null) {
-                        // With no saved pagination and no local date, nothing has been downloaded
-                        // yet, so the fetch starts at page 1 with a null local date.
-                        appExecutors.diskIO().execute(() -> onNeedToFetchData(1, lastUpdateRemote, null));
+                    if (isDownloadComplete(pagination, lastUpdateLocal)) {
+                        onDataUpToDate();
                     } else {
-                        // A local date that is not older than the remote one, with no saved
-                        // pagination, counts as current.
-                        onDataUpToDate();
+                        // A resumed fetch starts at the saved current page itself, not the next one.
+                        final long startPage = pagination != null ? pagination.currentPage : FIRST_PAGE;
+                        fetchFromPage(startPage, lastUpdateRemote, lastUpdateLocal);
                     }
                 }
             } else {
                 onDataUpToDate();
             }
         });
+    }
+
+    /**
+     * Tells whether the local copy needs no further download, given that its date is either
+     * missing or not older than the remote one. Without saved pagination the local date alone
+     * decides, because a missing date then means that nothing has been downloaded yet. With saved
+     * pagination, enough rows must be stored and the last page must have been reached. For
+     * example, with a saved total of 250 and page 3 of 3, a local count of 250 is complete and a
+     * local count of 200 is not.
+     */
+    @MainThread
+    private boolean isDownloadComplete(@Nullable Pagination pagination, @Nullable Date lastUpdateLocal) {
+        if (pagination == null) {
+            return lastUpdateLocal != null;
+        }
+        final boolean allRowsStored = totalLocalData() >= pagination.totalData;
+        final boolean lastPageReached = pagination.currentPage >= pagination.totalPage;
+        return allRowsStored && lastPageReached;
     }
 
     @MainThread
@@ -93,6 +97,15 @@
     @MainThread
     public abstract void onDataUpToDate();
 
+    /**
+     * Queues onNeedToFetchData on the disk IO executor, so that every fetch reaches the subclass
+     * on a worker thread.
+     */
+    @MainThread
+    private void fetchFromPage(long page, Date lastUpdateRemote, @Nullable Date lastUpdateLocal) {
+        appExecutors.diskIO().execute(() -> onNeedToFetchData(page, lastUpdateRemote, lastUpdateLocal));
+    }
+
     @WorkerThread
     public abstract void onNeedToFetchData(long lastPagePagination, @Nullable Date lastUpdateRemote, @Nullable Date lastUpdateLocal);
 
